When the server sends JSON null for a profile field, the user bean stores the four-letter text "null" as the value. Only the first name is protected. An email, phone, avatar, introduction or point value can end up showing "null". A null address_id passes the "empty or 0" check that decides whether a default address exists. A null user_id is not seen as blank at login.

A second problem: when user_other_info has no spoint, or spoint is null, the points from avaid_point are thrown away.

Absent or null values should read as empty and never replace real data.

The JSON constructor fills almost every text field with a plain `jsonObject.optString(key)`. On Android, optString turns a JSON null into the string "null", not into an empty string. The code knows this already. It checks `"null".equals(nickName)` for firstname, and a comment says that a null in email or phone is kept as that text. So the weakness is known but only handled for one field. Every other field, and the four values read from user_other_info, can hold the word "null".

This matters to the rest of the program. UserModel stores the address id only when it is neither "" nor "0", so `"address_id": null` would be saved as a real default address id of "null". LoginActivity falls back to another user id when `getUserId()` is blank. A null user_id gives "null", which is not blank, so the fallback never runs. The account screen would show "null" as a favourite or message count when fav_goods_num or msg_num is null.

I want one small private static helper that reads a key as text and gives "" when the value is the word "null". optString already gives "" for a missing key, so the helper covers three cases: missing, JSON null and the literal text "null". That last case keeps what the nickName check does today, and it matches the "防止返回null的字符串" intent. Every string field in the constructor goes through the helper. The special nickName block disappears, because it becomes one case of the general rule.

I could have used `isNull(key)` alone in the helper. But that would stop catching a literal "null" string, which the current nickName code does catch, so firstname would behave differently from today.

An alternative is to copy the nickName if-block under every field. That would mean thirteen copies of the same three lines, and it is easy to miss one when a field is added later.

The points rule is a separate flaw with the same cause. Once user_other_info is an object, points is always overwritten by `other.optString("spoint")`. If spoint is missing, points becomes "". If spoint is null, points becomes "null". Either way a good avaid_point value is lost.

I will overwrite points only when `other.isNull("spoint")` is false. isNull is true for both a missing key and JSON null, so both cases keep avaid_point. A present spoint, even "0" or "", still wins as it does today. I also rewrite the field comment on points and the inline comment in the branch, because both currently describe the unconditional overwrite.

Some things deliberately stay the same. sex and is_validated still go through optInt, which already maps null to 0. The three counts still stay null, not "", when user_other_info is absent or not an object, because they are assigned only inside that branch. loginType is still never read from JSON. The Parcel layout and the getters and setters are untouched, so saved or parcelled beans read exactly as before.

Two examples show the difference. First, for `{"user_id": null, "address_id": null, "avaid_point": "120", "user_other_info": {"fav_goods_num": "3"}}`:
- Today this gives userId "null", addressId "null", points "" and favoriteGoodsNum "3".
- After the change it gives userId "", addressId "", points "120" and favoriteGoodsNum "3".

Second, with `"user_other_info": {"spoint": null, "msg_num": null}`:
- Today points is "null" and messageNum is "null".
- After the change points keeps the avaid_point value and messageNum is "".

A test should pin down several cases:
- A JSON null in each text field gives "", and a literal "null" in firstname still gives "".
- A missing spoint and a null spoint both keep avaid_point.
- A present spoint of "0" still replaces avaid_point.
- The counts stay null when user_other_info is absent or is a string.

@@ -42,8 +42,8 @@
     private String introduction;
 
     /**
-     * First taken from avaid_point, then replaced by user_other_info.spoint whenever that object
-     * is present.
+     * First taken from avaid_point, then replaced by user_other_info.spoint when that object is
+     * present and carries a non-null spoint; a missing or null spoint keeps avaid_point.
      */
     private String points;
 
@@ -65,37 +65,45 @@
         if (jsonObject == null) {
             throw new NullPointerException("jsonObject == null");
         }
-        userId = jsonObject.optString("user_id");
-        nickName = jsonObject.optString("firstname");
-        // Android's optString returns the text "null" for a JSON null, so "firstname": null
-        // becomes "" here, while a null in fields such as email or phone is kept as that text.
-        if("null".equals(nickName)){//防止返回null的字符串
-            nickName = "";
-        }
-        email = jsonObject.optString("email");
+        // Android's optString returns the text "null" for a JSON null, so every text field goes
+        // through optText, which turns that text (or a missing key) into "".
+        userId = optText(jsonObject, "user_id");
+        nickName = optText(jsonObject, "firstname");
+        email = optText(jsonObject, "email");
         // optInt gives 0 when sex is missing or not numeric, so 0 cannot be told apart from an
         // absent value.
         sex = jsonObject.optInt("sex");
-        addressId = jsonObject.optString("address_id");
-        phone = jsonObject.optString("phone");
+        addressId = optText(jsonObject, "address_id");
+        phone = optText(jsonObject, "phone");
         isValidated = jsonObject.optInt("is_validated", 0) == 1;
-        introduction = jsonObject.optString("introduction");
-        points = jsonObject.optString("avaid_point");
-        avatar = jsonObject.optString("avatar");
+        introduction = optText(jsonObject, "introduction");
+        points = optText(jsonObject, "avaid_point");
+        avatar = optText(jsonObject, "avatar");
         // Both checks are needed: has skips a missing key and the null test skips a value that is
         // not an object, such as a string.
         if (jsonObject.has("user_other_info")) {
             JSONObject other = jsonObject.optJSONObject("user_other_info");
             if (other != null) {
-                // When user_other_info lacks spoint, optString returns an empty string, so points
-                // becomes "" even if avaid_point was set.
-                points = other.optString("spoint");
-                favoriteGoodsNum = other.optString("fav_goods_num");
-                cartGoodsNum = other.optString("cart_goods_num");
-                messageNum = other.optString("msg_num");
+                // isNull is true for a missing spoint and for a JSON null, so avaid_point is kept
+                // unless the server really sends a spoint value.
+                if (!other.isNull("spoint")) {
+                    points = optText(other, "spoint");
+                }
+                favoriteGoodsNum = optText(other, "fav_goods_num");
+                cartGoodsNum = optText(other, "cart_goods_num");
+                messageNum = optText(other, "msg_num");
             }
         }
-        encryptEmail = jsonObject.optString("encrypt_email");
+        encryptEmail = optText(jsonObject, "encrypt_email");
+    }
+
+    /**
+     * Reads key as text, giving "" when the key is missing, holds a JSON null or holds the text
+     * "null", so that no field keeps the word null in place of a value.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return "null".equals(value) ? "" : value;
     }
 
     public String getUserId() {
